When an editable dial does not show the user's edited picture, or the device screen fails while drawing it, the log gives no clue why. A missing edited file silently falls back to the dial's URL. A file that yields no bitmap goes unremarked. A malformed resolution throws without saying which dial carried it. Please make each of these cases traceable from the log, with the dial's URL and the path or resolution involved, and record when the edited image path changes. What the rows display and which exceptions are thrown must stay as they are.

The row binding picks between two sources. If getEditable() is 1 and ImageUtil.isFileExists(editImagePath) is true, the local bitmap goes into ivWatch; otherwise Glide loads the URL. Three different things can go wrong on the way to the local bitmap, and none leaves a useful trace. From the outside, a user who edited a dial and sees the stock picture looks the same as one who never edited it.

The fallback is the quietest case. The condition joins "is editable" and "file exists", so the else branch serves both ordinary dials and editable ones whose file is gone. I want to tell these apart inside that branch, and also to separate a path that is still null from one that is set but has no file behind it. The first is probably normal before any edit has been made, so it merits debug level; the second is a real surprise and merits a warning. For an editable dial with editImagePath "/data/dial.png" and no such file, the present lines go straight to Glide and say nothing. With the new lines the same load happens, preceded by a warning carrying that path and the dial's URL.

The resolution is the loud case, but its message is poor. For "240*280" the split gives 240 and 280, the radius is 120, and nothing changes. For "240" the split has a single element, so split[1] throws an ArrayIndexOutOfBoundsException that mentions neither the text nor the dial. For "240x280" the NumberFormatException does quote the text, yet still not which dial it came from. I wrap only the split and the two parses, log the resolution with the URL at error level, and rethrow the same exception. I leave the stack trace out of my log line because the exception travels on and carries its own.

Catching the bad value and drawing the bitmap without rounded corners would be tempting, but that changes what the row displays and hides faulty dial data, so it is a separate decision. Rethrowing keeps the outcome exactly as it is today. The catch takes RuntimeException so that a null resolution, which fails on split, is covered along with the two parse failures. Because the catch always ends in a throw, w and h are definitely assigned afterwards. The comment about malformed resolutions has to move to the catch, where it is true.

The third case is a file that exists but produces no bitmap. ImageUtil.getBitmapFromPath probably returns null for a truncated or non-image file; that still has to be checked in the helper. Today such a null would be handed to the rounding helper for shape 0, or to setImageBitmap for other shapes, without a word. I log a warning straight after the call, before either use, so the line is written even if the rounding helper then fails on null. The null itself is passed along as before.

I do not attach a listener to the Glide request. Glide by default writes its own warning when a load fails, so a second one here would mostly repeat it. What Glide cannot know is that the row was meant to show a local image, and the fallback message supplies that. Logging old and new values in setEditImagePath completes the picture: DeviceFragment hands the path in there, and one debug line shows whether a path arrived before the row was drawn. Rebinding a faulty row repeats its message, which I accept since a healthy edited row adds nothing per bind.

The public methods keep their signatures, so DeviceFragment and the row test that casts row.getAdapter() are unaffected. A test should pin down that "240" and "240x280" still throw their present exception types for an editable dial of shape 0 with an existing file, and that a missing file still leads to the URL load, with one warning naming the path.

@@ -6,6 +6,7 @@
 package com.calvoza.vastfit.ui.module.main.device;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,8 @@
 import com.calvoza.vastfit.utils.ImageUtil;
 
 public class DefaultDialAdapter extends BaseQuickAdapter<DialDetails, BaseViewHolder> {
+
+    private static final String TAG = "DefaultDialAdapter";
 
     private String editImagePath;
     private DialDetails dialDetails;
@@ -34,24 +37,46 @@
 
         if(item.getEditable()==1 && ImageUtil.isFileExists(editImagePath)){
             Bitmap bitmap = ImageUtil.getBitmapFromPath(editImagePath);
+            if(bitmap==null){
+                Log.w(TAG, "edited image exists but gave no bitmap: path=" + editImagePath
+                        + ", url=" + url);
+            }
             if(item.getShape()==0){
-                // resolution is given as "width*height"
-                String[] split = item.getResolution().split("\\*");
-                int w = Integer.parseInt(split[0]);
-                int h = Integer.parseInt(split[1]);
+                int w;
+                int h;
+                try {
+                    // resolution is given as "width*height"
+                    String[] split = item.getResolution().split("\\*");
+                    w = Integer.parseInt(split[0]);
+                    h = Integer.parseInt(split[1]);
+                } catch (RuntimeException e) {
+                    // A resolution that is null, lacks '*' or has non-numeric parts still throws;
+                    // the log names the dial, which the exception does not.
+                    Log.e(TAG, "bad dial resolution: " + item.getResolution() + ", url=" + url);
+                    throw e;
+                }
                 // For shape 0 the corner radius is half the width, e.g. "240*280" gives w=240,
-                // h=280, radius 120. A resolution without '*' or with non-numeric parts throws
-                // here.
+                // h=280, radius 120.
                 bitmap = ImageUtil.getRoundedCornerBitmap(bitmap,w,h,w/2);
             }
             ivWatch.setImageBitmap(bitmap);
         }else {
+            if(item.getEditable()==1){
+                // Expected until a path has been set; after that the file ought to be there.
+                if(editImagePath==null){
+                    Log.d(TAG, "no edited image path set, loading url=" + url);
+                }else {
+                    Log.w(TAG, "edited image not found: path=" + editImagePath
+                            + ", loading url=" + url);
+                }
+            }
             Glide.with(getContext()).load(url).
                     error(getContext().getResources().getDrawable(R.mipmap.ic_device_default)).into(ivWatch);
         }
     }
 
     public void setEditImagePath(String imagePath) {
+        Log.d(TAG, "edited image path: " + this.editImagePath + " -> " + imagePath);
         this.editImagePath = imagePath;
         notifyDataSetChanged();
     }
